The text direction check decides on the first strong character it meets, even when that character sits inside a bidi isolate. A right-to-left name wrapped in isolate marks at the start of an English sentence therefore turns the whole sentence right-to-left, although isolates exist so that embedded text does not affect its surroundings. Callers should be able to choose, when they create a direction check, that isolated text is ignored, including nested isolates and ones left unclosed until their paragraph ends. Without that choice, every result must stay as it is today.

The scan in isRtl walks the first i characters, asks Character.getDirectionality for each one and stops at the first that is not neutral. Codes 0, 14 and 15 settle on left-to-right, codes 1, 2, 16 and 17 settle on right-to-left, and everything else leaves directionality at 2 so the loop moves on. The four isolate marks, U+2066 to U+2069, fall into that last group. The loop steps over the opening mark as if it were a space and then reads the isolated text as ordinary content.

That defeats the purpose of the marks. A message template wraps an inserted name in isolates exactly so that the name does not influence the sentence around it, and the Unicode rule for finding a paragraph's direction from its first strong character passes over isolated text for the same reason. Here a name at the front of the sentence decides for all of it.

Take a first-strong isolate mark, three Hebrew letters, the closing mark and then " joined", with i equal to 12. Today index 0 is neutral, index 1 has code 1, directionality becomes 0 and the method returns true. With isolates ignored, index 0 raises the depth to 1, indexes 1 to 3 are passed over, index 4 brings the depth back to 0, the space at index 5 is neutral and the "j" at index 6 has code 0. The answer becomes false, which is what an English sentence should give.

I make this a choice rather than a new default. A caller that passes text with isolates today gets an answer based on their content, and layouts may probably rest on it. A skipIsolates property that starts as false keeps the loop on its present path: the only extra work is one test per character, and the same code still reaches the same when branches. Callers opt in through a new constructor that takes the algorithm, the default direction and the choice, and delegates to the existing two-argument one. I prefer a separate constructor to a default value on the existing parameter list, because the present signature then remains exactly as it is.

I also consider folding the choice into closed, since this class already gives that flag a different meaning per role. It does not work here: in the direction role closed already holds the default answer that isRtl falls back to, so both settings are needed at once. A distinct property is clearer, and the class comment needs a sentence saying that only isRtl reads it, because the other roles share the same object type.

A simple "inside an isolate" boolean would be too weak, because isolates nest. With two opening marks in a row, the first closing mark would end the skipping while the outer isolate is still open. I count depth instead: each opening mark adds one, each closing mark takes one away, and a closing mark with nothing open leaves the depth at zero. A stray closing mark then stays as harmless as it is now, and cannot push the count negative and hide a later opening mark.

An opening mark without a partner needs care too. An isolate reaches no further than its paragraph, and this scan does not stop at line breaks, so the depth has to return to zero at a paragraph separator, which is directionality code 10. Consider a left-to-right isolate mark, "abc", a newline and one Hebrew letter, with i equal to 6. Today the "a" decides and the result is false. With the choice on, "abc" is passed over, the newline resets the depth and the Hebrew letter gives true. Without the reset, that letter would be swallowed as well and the default would be returned.

I compare the marks as characters rather than through their directionality codes. The constants for isolates are newer than the ones the loop already relies on, so an older platform may probably report those characters as undefined. The characters themselves are fixed by Unicode, which makes the comparison safe everywhere. The paragraph separator code belongs to the older set, so I can use it directly.

If everything within the first i characters is isolated, no strong character remains and directionality stays 2. The method then returns the default, as it does for text made only of spaces. The same happens when i cuts an isolate short: with i equal to 3 in the first example, only the mark and two of its letters are seen, and the default is the honest answer.

Tests should pin the first example both ways, true without the choice and false with it. They should also cover a nested pair where the inner isolate closes first, a stray closing mark before a strong letter, the unclosed isolate followed by a newline, and fully isolated text with each default. Embedding and override codes deserve one case with the choice on: outside an isolate they still decide, and inside one they are passed over.

@@ -5,7 +5,8 @@
  * SparseBooleanArray for building, the menu callback object for menu close and open, or a
  * DirectionAlgorithm for text direction. Within the class, only build and onCloseMenu change
  * closed after construction. Calling a method on an instance built for another role fails at the
- * cast.
+ * cast. skipIsolates belongs to the text direction role alone: only isRtl reads it, and every
+ * other role ignores it.
  */
 package app.ui.menu
 
@@ -47,6 +48,12 @@
   var value: Any? = null
   var closed = false
 
+  /**
+   * When true, isRtl passes over text inside bidi isolates, so that an embedded name or quote does
+   * not decide the direction of the text around it. False lets isolated text decide like any other.
+   */
+  var skipIsolates = false
+
   constructor(type: Int, value: Any?, closed: Boolean) : this(type) {
     this.value = value
     this.closed = closed
@@ -69,6 +76,18 @@
    */
   constructor(algorithm: DirectionAlgorithm?, defaultIsRtl: Boolean) : this(algorithm, 0) {
     closed = defaultIsRtl
+  }
+
+  /**
+   * As the constructor above, with the choice of ignoring isolated text. If all scanned text is
+   * isolated, isRtl returns defaultIsRtl.
+   */
+  constructor(
+    algorithm: DirectionAlgorithm?,
+    defaultIsRtl: Boolean,
+    skipIsolates: Boolean
+  ) : this(algorithm, defaultIsRtl) {
+    this.skipIsolates = skipIsolates
   }
 
   constructor(descriptors: List<*>, closed: Boolean) : this(9) {
@@ -211,7 +230,25 @@
     return closed == true
   }
 
-  // Looks for the first strong directional character; falls back to isClosed()
+  // Returns how many isolates are open after character, given how many were open before it.
+  private fun isolateDepthAfter(
+    character: Char,
+    directionalityCode: Int,
+    depth: Int
+  ): Int {
+    return when {
+      // The left-to-right, right-to-left and first-strong isolate marks each open one level.
+      character in '\u2066'..'\u2068' -> depth + 1
+      // The closing mark ends the innermost isolate; a stray one changes nothing.
+      character == '\u2069' -> if (depth > 0) depth - 1 else 0
+      // 10 is a paragraph separator, which ends every isolate left open.
+      directionalityCode == 10 -> 0
+      else -> depth
+    }
+  }
+
+  // Looks for the first strong directional character, outside isolates when skipIsolates is set;
+  // falls back to isClosed()
   fun isRtl(
     charSequence: CharSequence?,
     i: Int
@@ -227,11 +264,17 @@
     }
     // 2 means undecided; 0 means right-to-left was found and 1 means left-to-right.
     var directionality = 2
+    var isolateDepth = 0
     for (index in 0 until i) {
+        val directionalityCode = Character.getDirectionality(charSequence[index]).toInt()
+        if (skipIsolates) {
+            isolateDepth = isolateDepthAfter(charSequence[index], directionalityCode, isolateDepth)
+            if (isolateDepth > 0) continue
+        }
         // Java directionality codes: 0 is left-to-right, 1 and 2 are right-to-left and Arabic, 14
         // and 15 are LTR embedding and override, and 16 and 17 are RTL embedding and override. A
         // leading space is neutral, so directionality stays 2 and scanning moves on.
-        when (Character.getDirectionality(charSequence[index]).toInt()) {
+        when (directionalityCode) {
             0 -> {
                 directionality = 1
             }
